Artist and track lookups can return wrong numbers without any sign of trouble. When a stored count, duration, year or similar whole-number column holds a value too large or too small for an int, the high bits are dropped and the model carries an unrelated number: a track count of 4294967296 comes back as 0.

Such a lookup should fail with an IllegalStateException whose message says which table, column and row hold the bad value, and what the value is, so the damaged data can be found. Values that fit, null disc numbers and lookups without a match must behave as they do today.

The artist and track branches read every integer column with getLong and then cast the narrow ones with (int). The cast never fails. It keeps the low 32 bits and discards the rest, and the comment above the ArtistModel construction even says so, with 4294967297 arriving as 1. So the behaviour is known, but nothing tells the caller when it has happened. The model looks healthy and carries a number that was never in the database.

The artist branch shows how misleading this can be. Its own comment and the cast give 4294967297 as 1, which at least looks like a count. A stored track_cnt of 4294967296 becomes 0, because its low 32 bits are all zero, and 2147483648 becomes -2147483648. With my change each of these makes the lookup throw, and the message for the second reads "Column track_cnt of artists holds 4294967296 in the row with id 42, which does not fit into an int" when artist 42 is looked up.

Tracks have more columns at risk: duration, track_id, disc_number, year, date_added, order_in_playlist, flags and coverStatus. Take a row with id 7 whose duration is 4295147296. Today the TrackModel gets a duration of 180000, which is entirely believable and therefore the worst kind of wrong. Under the new lines the same row stops the lookup with a message naming duration, tracks, 4295147296 and row 7. A row with a duration of 180000 gives 180000 before and after.

The cause is simply that the narrowing happens inline, where there is no room for a check. I want a single place that reads the long, compares it with its int form, and either returns the int or throws. Repeating the comparison for ten columns would bury the mapping, and one of the copies would sooner or later drift from the others.

Math.toIntExact would detect the overflow too, but it says only that an integer overflowed. With eight track columns that could be the culprit and a genre that may hold many rows, that leaves most of the searching still to do. The value, the column, the table and the row id are all at hand at the moment of the read, so the message can carry them at no real cost.

Clamping to the int limits is another possibility, and so is putting 0 in place of a bad value. Both keep the lookup alive, yet both hand out an invented number, which is the very thing I want to stop. Widening the model fields to long would change what the rest of the program receives, and it goes well beyond reporting the problem.

For the exception type I choose IllegalStateException. The id passed in is perfectly valid; it is the stored data that is in a state the model cannot represent, so an argument exception would point at the wrong party. The header comment says throwables leave without being wrapped and that the statement is closed in a finally block, so a failure raised while a row is being mapped reaches the caller as it is and still releases the statement.

There is a cost in the genre listing. One bad row now fails the whole list, where before the list came back with one false number in it. Skipping the row would hide a track with no explanation, and that is just another silent error. I accept the failure, because the message leads straight to the row that needs repair. Whether callers of that listing want to show something gentler is a question for them and still has to be checked.

The artist lookup feeds an observable query on the artists table, so an exception there probably surfaces when the data is loaded, not where the query object is created. That makes the message more important: by then the stack trace may say little about which artist was wanted. Having the row id in the text makes up for that.

The status column deserves separate thought. It is also read as a long and cast, but all three queries keep only rows where status equals 1, so the cast cannot lose anything. I leave those casts plain and say why in a comment, including in the trackHistory branch, where status is the only narrowed column. A check there could never fire, and its presence would suggest a risk that does not exist.

Disc number keeps its null handling. A SQL NULL still becomes a null Integer, because isNull is asked first, and only a number that is present goes through the check. The other int columns are still read with getLong and nothing asks isNull about them, so whatever getLong yields for a NULL is what the model receives, exactly as now. The long columns such as size, album_id and the create and update times are not narrowed and need nothing.

Of all the columns, date_added is the one I would look at before release. It is narrowed to int, which suits a time in seconds and not one in milliseconds: 1700000000 fits, while 1700000000000 does not. The model takes an int, so the writer probably stores an int as well, but that has to be confirmed. If milliseconds are stored somewhere, those tracks already show a meaningless date today, and this change would turn that into a failure.

The bounds have to be exact. The comparison of the long with its own int form accepts everything from -2147483648 to 2147483647 and nothing else, so no limit has to be written out by hand. The message is assembled only on the failing path, and the table and column names are constants, so a long genre listing pays for one comparison per narrowed column and creates no strings. If a row has several bad columns, the first one read is reported, which is enough to find the row.

A test should pin down both limits, 2147483647 passing and 2147483648 failing, together with -2147483648 passing and -2147483649 failing. It should check that the message holds the table, the column, the value and the row id, using a genre with one good and one bad track so that the id is shown to belong to the bad one. It should also confirm that a NULL disc number stays null, that an oversized one fails, and that the statement is closed after the failure. The header and the description of invoke have to mention the new failure, since both set out what a caller can expect.

@@ -4,7 +4,9 @@
  * artist from artists, kind 1 reads every matching track from tracks filtered by genre_id, and any
  * other kind reads one entry from trackHistory keyed by track_id. Every branch binds the stored id
  * as its only parameter, resolves column positions by name before stepping, and closes the
- * statement in a finally block. Throwables leave through rethrow without being wrapped.
+ * statement in a finally block. Throwables leave through rethrow without being wrapped. Columns
+ * that the models hold as int are range checked while they are read, so a stored value that does
+ * not fit fails the lookup with a message naming its table, column and row.
  */
 package app.data.dao;
 
@@ -47,6 +49,10 @@
      * The argument must be a SQLiteConnection or the cast in the chosen branch throws
      * ClassCastException; the result is an ArtistModel or null for kind 0, an ArrayList of
      * TrackModel for kind 1, and a TrackRecord or null for any other kind.
+     *
+     * For kinds 0 and 1 a stored value that is too large or too small for the int the model
+     * expects makes the call throw IllegalStateException; for kind 1 a single such track fails
+     * the whole list.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -81,10 +87,25 @@
                         // Only the first result row is read; step returning false means no
                         // matching row, which leads to a null result.
                         if (statement.step()) {
-                            // The counts and status are read as long and narrowed to int, which
-                            // keeps only the low 32 bits, so a stored 4294967297 would arrive as
-                            // 1.
-                            artistModel = new ArtistModel(statement.getLong(idIndex), statement.getText(titleIndex), (int) statement.getLong(albumCountIndex), (int) statement.getLong(trackCountIndex), statement.getText(albumArtIndex), (int) statement.getLong(statusIndex), statement.getLong(createDataIndex), statement.getLong(updateDateIndex), statement.getText(attribute1Index), statement.getText(attribute2Index), statement.getText(attribute3Index), statement.getText(attribute4Index), statement.getText(attribute5Index));
+                            // The counts are checked before they are narrowed to int, so a stored
+                            // 4294967297 fails the lookup instead of arriving as 1. The query
+                            // only lets status 1 through, so its plain cast cannot lose anything.
+                            int albumCount = readInt(statement, albumCountIndex, "artists", "album_cnt", id);
+                            int trackCount = readInt(statement, trackCountIndex, "artists", "track_cnt", id);
+                            artistModel = new ArtistModel(
+                                    statement.getLong(idIndex),
+                                    statement.getText(titleIndex),
+                                    albumCount,
+                                    trackCount,
+                                    statement.getText(albumArtIndex),
+                                    (int) statement.getLong(statusIndex),
+                                    statement.getLong(createDataIndex),
+                                    statement.getLong(updateDateIndex),
+                                    statement.getText(attribute1Index),
+                                    statement.getText(attribute2Index),
+                                    statement.getText(attribute3Index),
+                                    statement.getText(attribute4Index),
+                                    statement.getText(attribute5Index));
                         } else {
                             artistModel = null;
                         }
@@ -141,26 +162,61 @@
                             String title = statement.getText(titleIndex);
                             String artist = statement.getText(artistIndex);
                             String path = statement.getText(pathIndex);
-                            int duration = (int) statement.getLong(durationIndex);
+                            // The int columns are reported with the id of their own row, since
+                            // the bound genre_id alone would not tell which track is damaged.
+                            int duration = readInt(statement, durationIndex, "tracks", "duration", trackRowId);
                             String album = statement.getText(albumIndex);
                             String genre = statement.getText(genreIndex);
                             String coverArt = statement.getText(coverArtIndex);
-                            int trackId = (int) statement.getLong(trackIdIndex);
+                            int trackId = readInt(statement, trackIdIndex, "tracks", "track_id", trackRowId);
                             // disc_number is the only track column checked for SQL NULL, so an
                             // absent disc number stays a null Integer instead of being read as a
-                            // number.
-                            Integer discNumber = statement.isNull(discNumberIndex) ? null : Integer.valueOf((int) statement.getLong(discNumberIndex));
+                            // number; one that is present is range checked like the others.
+                            Integer discNumber = statement.isNull(discNumberIndex) ? null : Integer.valueOf(readInt(statement, discNumberIndex, "tracks", "disc_number", trackRowId));
                             String folderName = statement.getText(folderNameIndex);
                             long albumId = statement.getLong(albumIdIndex);
                             long artistId = statement.getLong(artistIdIndex);
                             long genreId = statement.getLong(genreIdIndex);
-                            int year = (int) statement.getLong(yearIndex);
+                            int year = readInt(statement, yearIndex, "tracks", "year", trackRowId);
                             long size = statement.getLong(sizeIndex);
-                            int dateAdded = (int) statement.getLong(dateAddedIndex);
+                            int dateAdded = readInt(statement, dateAddedIndex, "tracks", "date_added", trackRowId);
+                            int orderInPlaylist = readInt(statement, orderInPlaylistIndex, "tracks", "order_in_playlist", trackRowId);
+                            int flags = readInt(statement, flagsIndex, "tracks", "flags", trackRowId);
+                            int coverStatus = readInt(statement, coverStatusIndex, "tracks", "coverStatus", trackRowId);
                             // Each row yields one TrackModel in step order; the constructor
                             // arguments follow the index lookups above, so adding a column means
-                            // changing both the lookups and this call.
-                            tracks.add(new TrackModel(trackRowId, mediaStoreId, title, artist, path, duration, album, genre, coverArt, trackId, discNumber, folderName, albumId, artistId, genreId, year, size, dateAdded, (int) statement.getLong(orderInPlaylistIndex), (int) statement.getLong(flagsIndex), (int) statement.getLong(coverStatusIndex), (int) statement.getLong(statusIndex), statement.getLong(createDataIndex), statement.getLong(updateDateIndex), statement.getText(attribute1Index), statement.getText(attribute2Index), statement.getText(attribute3Index), statement.getText(attribute4Index), statement.getText(attribute5Index)));
+                            // changing both the lookups and this call. The query only lets status
+                            // 1 through, so status is cast without a check.
+                            tracks.add(new TrackModel(
+                                    trackRowId,
+                                    mediaStoreId,
+                                    title,
+                                    artist,
+                                    path,
+                                    duration,
+                                    album,
+                                    genre,
+                                    coverArt,
+                                    trackId,
+                                    discNumber,
+                                    folderName,
+                                    albumId,
+                                    artistId,
+                                    genreId,
+                                    year,
+                                    size,
+                                    dateAdded,
+                                    orderInPlaylist,
+                                    flags,
+                                    coverStatus,
+                                    (int) statement.getLong(statusIndex),
+                                    statement.getLong(createDataIndex),
+                                    statement.getLong(updateDateIndex),
+                                    statement.getText(attribute1Index),
+                                    statement.getText(attribute2Index),
+                                    statement.getText(attribute3Index),
+                                    statement.getText(attribute4Index),
+                                    statement.getText(attribute5Index)));
                         }
                     } finally {
                         statement.close();
@@ -188,7 +244,9 @@
                         int attribute5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute5");
                         if (statement.step()) {
                             // The history id is nullable: a SQL NULL id becomes a null Long, while
-                            // track_id and the time columns are read as plain longs.
+                            // track_id and the time columns are read as plain longs. status is
+                            // the only column narrowed to int, and the query only lets 1 through,
+                            // so its cast needs no range check.
                             Long historyId = !statement.isNull(idIndex) ? Long.valueOf(statement.getLong(idIndex)) : null;
                             trackRecord = new TrackRecord(historyId, statement.getLong(trackIdIndex), (int) statement.getLong(statusIndex), statement.getLong(createDataIndex), statement.getLong(updateDateIndex), statement.getLong(startTimeIndex), statement.getLong(stopTimeIndex), statement.getText(attribute1Index), statement.getText(attribute2Index), statement.getText(attribute3Index), statement.getText(attribute4Index), statement.getText(attribute5Index));
                         } else {
@@ -207,6 +265,23 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row as an int. A stored value outside the int range
+     * throws IllegalStateException instead of losing its high bits; table, column and rowId only
+     * serve the message, rowId being the id column of the row that is read.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String table, String column, long rowId) {
+        long value = statement.getLong(index);
+        int narrowed = (int) value;
+        // The int is widened back for the comparison, so the two differ exactly when the cast
+        // dropped something.
+        if (narrowed != value) {
+            throw new IllegalStateException("Column " + column + " of " + table + " holds " + value
+                    + " in the row with id " + rowId + ", which does not fit into an int");
+        }
+        return narrowed;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, while
